The token refresh tests do not really prove that the app retries a request. The homework tab is opened and its list is pulled down only after the backend's record has changed, so the test itself may send the same request twice and satisfy the check. An expired token and an outdated account are also only tried together, so a fault in handling one is hard to tell from a fault in the other. Make the retry check trustworthy, cover each cause alone, and have the sign-out test confirm that a token refresh was attempted.

The weak point is the retry check in `expiredTokenIsRefreshedAndAnOutdatedAccountReloadedBeforeTheRequestIsRetried`. It takes the first entry of `backend.outdatedAnswers` and asserts that its last index in `backend.requests` is greater than its first index. That proves the request was sent at least twice at some point, but it does not prove that the app sent it the second time because of the outdated answer.

The test itself can produce the second occurrence. `refreshHomework` clicks the homework tab, settles, and then calls `onRefresh` on the list. Opening the tab probably loads the list, and `onRefresh` loads it again, so one call to `refreshHomework` can send the same request twice. The index comparison also searches the whole of `backend.requests`, so anything recorded during sign-in counts as well.

Take a request R that the list sends, and suppose the app reloads the account but never retries R. Opening the tab sends R, the pull sends R again, and the relevant entries are R, R. The first index is 0 and the last is 1, so the present assertion passes even though the behaviour it describes is broken.

I want the tab to be open before the backend's record changes, so that only the pull happens afterwards. That splits the helper in two: `openHomework` does the click and the settle, and `refreshHomework` keeps the lookup of the visible list and the direct call to `onRefresh`. The tests then call `openHomework` while the session is still good. Both functions take the activity as a parameter, so `studentMain` keeps its role and the type of `main` in each test stays as it is.

The second half of the fix is to look only at requests sent since a known point. Each test takes `backend.requests.size` as `mark` just before the pull, and `sentSince(mark)` drops everything recorded earlier. In the broken example, opening the tab leaves one entry, so `mark` is 1 and `sentSince(1)` holds a single R. The count is 1, `1 > 1` is false, and the test fails as it should. When the app does retry, the same call returns R, R, the count is 2, and the check passes.

I considered keeping one helper and comparing against a count taken before it. That would not help, because the click and the pull would both still fall after the mark. Clearing the recorded requests on the backend is another possibility, but I do not want to depend on whether `StubBackend` tolerates that. Reading its size changes nothing in it.

Even with the sharper count, the combined case has a limit. With an expired token and an outdated account at once, R is probably refused first for the token, then answered as outdated, and then sent a third time. A count above 1 is already reached at the second sending, so it cannot say which cause produced the retry. That is the main reason to test each cause alone as well, and not to try to read the whole sequence out of one test.

For the expired token alone, the order of the requests is what matters. I take the requests sent before the first `POST /oauth/token` as the refused ones and require one of them to appear again after it. For R, `POST /oauth/token`, R, the refused list is R, dropping two entries leaves R, and the condition holds. If only R is sent and no refresh follows, `takeWhile` returns R, `drop(2)` gives an empty list, and the condition stays false. Using `takeWhile` also avoids passing a negative index to `take` while the token request has not arrived yet, which matters because the condition is polled by `idleUntil`.

That test should also show that nothing else happened to the account. `backend.outdatedAnswers` must be empty, and the stored revision must equal the one read before the expiry. Reading it with `!!` also fails the test if the account has been cleared, which would mean that the student had been signed out for a token that could be refreshed. I read the original revision from `storedAccount` so as not to hard-code a starting value.

For the outdated account alone, the token is left valid and the backend's account gets revision 2 and the new name. The test waits for the outdated answer and for the stored revision 2, as the combined test does, and then checks the count and the name. Here the count above 1 is meaningful by itself, since no token refusal can account for a second sending. I do not assert that no token refresh takes place, because whether the app renews its token while reloading the account still has to be checked, and this test is about the reload and the retry. Both tests need the same change to the account, so it moves into `outdateAccount`, which keeps the revision and the name in one place.

The sign-out test is named after a refused refresh, yet it only checks the alert, the start of `SessionActivity` and the cleared account. An app that signed out on the first refusal, without trying to refresh, would pass it. I take a mark after `revokeSessionsOf(1)` and require `POST /oauth/token` among the later requests once the alert has been found. This assumes that the backend records a token request it refuses, which is probable, since requests it answers as outdated are looked up in the same list. Here too the tab is opened before the pause and the revocation, so the session breaks while the list is already on screen.

No existing check is loosened. The combined test still requires the token refresh, the new name and revision 2, and its retry check becomes stricter. The one assumption left is that `settle` lets the first load finish, because a request still in flight at the mark would be counted with the later ones. The opening comment describes only two tests and needs to cover the separate causes, and the comment on the helper has to say that the tab is already open.

@@ -1,10 +1,10 @@
 /*
  * Checks how the app handles a session whose token expires or is revoked while the student uses
- * it. Each test signs in as student1, then changes the backend's record of user 1 and triggers
- * requests by refreshing the homework list. In the first test the token is refreshed, the account
- * is reloaded at revision 2 and the request is retried. In the second the app shows a sign-out
- * alert, goes to SessionActivity and clears the stored account. Both tests read the local account
- * through storedAccount.
+ * it. Each test signs in as student1 and opens the homework list, then changes the backend's
+ * record of user 1 and refreshes the list. An expired token is refreshed, an outdated account is
+ * reloaded at revision 2, and the request is retried, for each cause alone and for both together.
+ * When the refresh is refused, the app shows a sign-out alert, goes to SessionActivity and clears
+ * the stored account. The tests read the local account through storedAccount.
  */
 package com.ll100.leaf
 
@@ -58,13 +58,27 @@
 
     private fun count(request: String) = backend.requests.count { it == request }
 
+    /** The requests recorded after the first [mark] ones, in the order they were sent. */
+    private fun sentSince(mark: Int) = backend.requests.drop(mark)
+
+    /** Moves the backend's account of user 1 to revision 2, so the stored one is outdated. */
+    private fun outdateAccount() {
+        val account = backend.user(1).getAsJsonObject("account")
+        account.addProperty("revision", "2")
+        account.addProperty("name", "张晓明")
+    }
+
     /** Signed in as student1 on the student main screen, the "me" tab not opened yet. */
     private fun studentMain() = AppHarness.signIn("student1", "secret1")
 
-    /** Opens the homework tab and pulls its list down to refresh it, as the swipe gesture does. */
-    private fun refreshHomework(main: Activity) {
+    /** Opens the homework tab and settles its first load, while the session is still good. */
+    private fun openHomework(main: Activity) {
         main.findViewById<BottomNavigationView>(R.id.main_tab).findViewById<View>(R.id.student_homework).performClick()
         AppHarness.settle()
+    }
+
+    /** Pulls the list opened by openHomework down to refresh it, as the swipe gesture does. */
+    private fun refreshHomework(main: Activity) {
         val fragments = (main as FragmentActivity).supportFragmentManager.fragments
         // The homework list sits in a child fragment manager; isMenuVisible or isVisible picks the
         // one on screen, and first() fails if there is none.
@@ -76,10 +90,10 @@
     @Test
     fun expiredTokenIsRefreshedAndAnOutdatedAccountReloadedBeforeTheRequestIsRetried() {
         val main = studentMain()
+        openHomework(main)
         backend.expireAccessTokensOf(1)
-        val account = backend.user(1).getAsJsonObject("account")
-        account.addProperty("revision", "2")
-        account.addProperty("name", "张晓明")
+        outdateAccount()
+        val mark = backend.requests.size
         // Counted before the refresh, so only token refreshes caused by this test are compared
         // below.
         val refreshesBefore = count("POST /oauth/token")
@@ -91,18 +105,54 @@
         AppHarness.settle()
         assertTrue("the expired token was refreshed", count("POST /oauth/token") > refreshesBefore)
         val outdated = backend.outdatedAnswers.first()
-        // A last index beyond the first index means the same request was sent at least twice:
-        // first answered as outdated, then sent again.
-        assertTrue("the outdated request was sent again: $outdated", backend.requests.lastIndexOf(outdated) > backend.requests.indexOf(outdated))
+        // Counted from the pull, which leaves out the first load of the list: a second occurrence
+        // is the app sending the request again.
+        assertTrue("the outdated request was sent again: $outdated", sentSince(mark).count { it == outdated } > 1)
         assertEquals("张晓明", storedAccount()!!.name)
         assertEquals("2", storedAccount()!!.revision)
     }
 
     @Test
+    fun expiredTokenAloneIsRefreshedBeforeTheRequestIsRetried() {
+        val main = studentMain()
+        openHomework(main)
+        val revision = storedAccount()!!.revision
+        backend.expireAccessTokensOf(1)
+        val mark = backend.requests.size
+
+        refreshHomework(main)
+        assertTrue("a refused request was sent again after the token refresh", AppHarness.idleUntil {
+            val sent = sentSince(mark)
+            val refused = sent.takeWhile { it != "POST /oauth/token" }
+            sent.drop(refused.size + 1).any { it in refused }
+        })
+        AppHarness.settle()
+        assertTrue("the account was not outdated", backend.outdatedAnswers.isEmpty())
+        assertEquals(revision, storedAccount()!!.revision)
+    }
+
+    @Test
+    fun outdatedAccountAloneIsReloadedBeforeTheRequestIsRetried() {
+        val main = studentMain()
+        openHomework(main)
+        outdateAccount()
+        val mark = backend.requests.size
+
+        refreshHomework(main)
+        assertTrue(AppHarness.idleUntil { backend.outdatedAnswers.isNotEmpty() && storedAccount()?.revision == "2" })
+        AppHarness.settle()
+        val outdated = backend.outdatedAnswers.first()
+        assertTrue("the outdated request was sent again: $outdated", sentSince(mark).count { it == outdated } > 1)
+        assertEquals("张晓明", storedAccount()!!.name)
+    }
+
+    @Test
     fun refusedRefreshSignsOutToTheSignInScreen() {
         val main = studentMain()
+        openHomework(main)
         AppHarness.aSecondLater()
         backend.revokeSessionsOf(1)
+        val mark = backend.requests.size
         refreshHomework(main)
         var alert: AlertDialog? = null
         assertTrue(AppHarness.idleUntil {
@@ -111,6 +161,7 @@
             alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).message?.toString() == "客户端认证失败, 请重新登陆." }
             alert != null
         })
+        assertTrue("a token refresh was tried before signing out", "POST /oauth/token" in sentSince(mark))
         alert!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         // Polls started intents until SessionActivity's appears.
